The cookie store test proves that deleted, expired and removed cookies stay gone after a restart, but two everyday cases go unchecked. When a server sets a new value for a cookie it already gave, the old value must not come back after a restart, nor travel alongside the new one. When the whole store is cleared, as happens on logout or reset, nothing may reappear from the preferences' file. Both are cases where stale session data would silently be sent to the server. The test should cover them, reading the stored file the same way it does today.

The single test builds a `CookieManager` over a fresh `PersistentCookieStore` through `wired()`, feeds it Set-Cookie headers through `set()`, and asks `sent()` which cookie names a request to a path carries. A second `wired()` stands in for a restarted app reading the stored cookies back. At the end it forces pending preference writes with an empty `commit()` and reads the `CookiePrefsFile` bytes to check that a removed cookie has left the file.

What it never does is set the same cookie twice. The store has to recognise that `session=2; Path=/api` replaces `session=1; Path=/api` (same name, host and path) both in memory and in its persisted copy. If it keyed its entries differently, for instance by the full cookie string, the old entry would survive in the file and come back after a restart next to the new one. `sent()` cannot see that mistake. It collects names into a `TreeSet`, so two `session` cookies collapse into one name and their values are thrown away. The same gap exists for `removeAll()`: the test only shows that a single `remove()` reaches the file.

I want a second helper, `values()`, that returns, as a list, the values of every cookie with a given name in the Cookie header. A list keeps duplicates, so `Collections.singletonList("2")` is a real check that exactly one cookie carries the new value. Changing `sent()` to return a list or pairs would alter what the existing assertions compare against. A separate helper leaves them untouched. The helper matches on the `name=` prefix and takes the rest of the string. That is exact for cookies without `Max-Age`, which `HttpCookie` treats as version 0 and renders as plain `name=value`. With `Max-Age`, the value comes back quoted and followed by `$Path` attributes, so the new cases use only plain cookies, and the helper does not claim more than that.

Both new cases and the existing one need to read the preferences' file after the store's writes are done. So the commit-then-read pair moves into a `stored()` helper, and the existing test calls it. Its assertions on `brief=1` and `session=1` stay as they are. This needs an `ArrayList` import for `values()`. `Files` and the charset string are already used the same way.

In the first new case, the server sets `session=1; Path=/api` and `theme=dark`, then `session=2; Path=/api`. Today nothing asserts anything here. Afterwards, a request to `/api/information.json` must carry `session` with the single value `2`, both before and after a restart, and `theme` must still carry `dark`. This also checks that replacing one cookie does not disturb another. The file must contain `session=2` and must not contain `session=1`. `theme=dark` has no Path attribute, so `CookieManager` gives it the directory of `/api/sessions.json`, which is `/api/`, and the information request matches it, just as the pathless `brief=1` does in the existing test.

In the second case, the same two cookies are set and then the whole store is cleared with `removeAll()`. A request to `/api/information.json` must carry no cookies, both at once and after a restart. The file must contain neither `session=1` nor `theme=dark`. I leave the return value of `removeAll()` unasserted. The `CookieStore` contract says it reports whether the store changed, but the check that matters to the app is what is sent and what is stored. `sent()` already copes with an empty Cookie header, since `CookieManager` always supplies that key, as the existing `/pages/a01` assertion relies on.

Each test gets its own application under the Robolectric runner, so the preferences should start empty for each one. That is probably so, because the existing test already relies on a clean store when it asserts the exact set of names. If not, the cases would still hold, because they assert on the cookies they set themselves.

These cases pin down three things. A later Set-Cookie for the same name and path overwrites both the in-memory and the persisted entry. Other cookies are left alone. Clearing the store also clears its file, so a restart cannot bring stale sessions back. Nothing in the existing assertions is loosened. The only change to the existing test is that its file read goes through the shared helper.

@@ -16,6 +16,7 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -33,6 +34,12 @@
         return new CookieManager(new PersistentCookieStore(SpiritApp.getSpirit()), CookiePolicy.ACCEPT_ALL);
     }
 
+    /** The preferences' file as the store has written it, once its pending writes are done. */
+    private static String stored() throws IOException {
+        SpiritApp.getSpirit().getSharedPreferences("CookiePrefsFile", 0).edit().commit(); // waits for the store's writes
+        return new String(Files.readAllBytes(SpiritApp.getSpirit().getSharedPreferencesPath("CookiePrefsFile").toPath()), "UTF-8");
+    }
+
     private static void set(CookieManager cookies, String... setCookie) throws IOException {
         cookies.put(URI.create(SERVER + "/api/sessions.json"), Collections.singletonMap("Set-Cookie", Arrays.asList(setCookie)));
     }
@@ -44,6 +51,15 @@
             if (!c.startsWith("$")) names.add(c.substring(0, c.indexOf('=')));
         }
         return names;
+    }
+
+    /** The values of the named cookie that a request to the path carries, one for each cookie of that name. */
+    private static List<String> values(CookieManager cookies, String path, String name) throws IOException {
+        List<String> values = new ArrayList<>();
+        for (String c : cookies.get(URI.create(SERVER + path), new HashMap<String, List<String>>()).get("Cookie")) {
+            if (c.startsWith(name + "=")) values.add(c.substring(name.length() + 1));
+        }
+        return values;
     }
 
     @Test
@@ -63,9 +79,39 @@
         URI host = URI.create(SERVER);
         HttpCookie session = cookies.getCookieStore().get(host).stream().filter(c -> c.getName().equals("session")).findFirst().get();
         assertTrue(cookies.getCookieStore().remove(host, session));
-        SpiritApp.getSpirit().getSharedPreferences("CookiePrefsFile", 0).edit().commit(); // waits for the store's writes
-        String file = new String(Files.readAllBytes(SpiritApp.getSpirit().getSharedPreferencesPath("CookiePrefsFile").toPath()), "UTF-8");
+        String file = stored();
         assertTrue(file, file.contains("brief=1"));
         assertFalse(file, file.contains("session=1"));
     }
+
+    @Test
+    public void aReplacedCookieKeepsOnlyItsLatestValueAfterARestart() throws Exception {
+        CookieManager cookies = wired();
+        set(cookies, "session=1; Path=/api", "theme=dark");
+        set(cookies, "session=2; Path=/api");
+        assertEquals(Collections.singletonList("2"), values(cookies, "/api/information.json", "session"));
+
+        // Restarted: the new value replaced the old one rather than joining it.
+        cookies = wired();
+        assertEquals(Collections.singletonList("2"), values(cookies, "/api/information.json", "session"));
+        assertEquals(Collections.singletonList("dark"), values(cookies, "/api/information.json", "theme"));
+        String file = stored();
+        assertTrue(file, file.contains("session=2"));
+        assertFalse(file, file.contains("session=1"));
+    }
+
+    @Test
+    public void removingAllCookiesEmptiesTheStoreAfterARestart() throws Exception {
+        CookieManager cookies = wired();
+        set(cookies, "session=1; Path=/api", "theme=dark");
+        cookies.getCookieStore().removeAll();
+        assertTrue(sent(cookies, "/api/information.json").isEmpty());
+
+        // Restarted: nothing comes back from the preferences' file.
+        cookies = wired();
+        assertTrue(sent(cookies, "/api/information.json").isEmpty());
+        String file = stored();
+        assertFalse(file, file.contains("session=1"));
+        assertFalse(file, file.contains("theme=dark"));
+    }
 }
